The submit button on the register / change-password / recover-password screen is always active, even with every field empty. Tapping it on an incomplete form only produces an error toast, and the button gives no hint that anything is still missing. Submit should stay disabled and visibly dimmed until the phone number, verification code and password fields all contain text. It should become available as soon as they do, and turn off again if any field is cleared. The existing format checks on phone number and password should still apply when submit is pressed.

Today the submit TextView is wired through the butterknife `@OnClick` handler, and the `tv_submit` branch does all of its gating after the tap. It checks the phone with `AppUtils.isTelPhoneNumber`, rejects a code only when it equals the empty string, and runs `AppUtils.isPassword` on the password. Each failure shows a centered toast and returns. Nothing before the tap tells the user the form is incomplete: the button looks the same whether the fields are empty or full. The first feedback a user gets is an error message, which is the weakness I want to address.

What I want is a state-driven button. Submit stays disabled and dimmed while any of the three inputs is empty. It becomes enabled at full opacity as soon as all three hold at least one character. It goes back to disabled if one of them is cleared again, whether by typing or by the delete affordance that `EditTextWithDel` probably offers. The same behaviour applies to all three flows selected by `type`, because every flow submits the same three values and every flow runs the same three checks.

The cause is simply that nothing listens to text changes. The fields have focus listeners that recolor `view1`, `view2` and `view3` and reset the keyboard timestamps, but no text listeners. So I need one `TextWatcher` shared by `phone`, `identifyingCode` and `password`. Its `afterTextChanged` re-evaluates the form and updates the button. One shared watcher is enough, because the decision depends on all three fields together, never on which one changed. That also keeps the watcher free of per-field state.

I keep the watcher in a field and register it from `initView`. The butterknife-bound views exist by then, since that method already configures `submit`, `titleText` and the focus listeners there. Right after registering it I refresh the state once. Otherwise the button would start enabled and only pick up the correct state after the first keystroke. The watcher is an anonymous class in a field initializer that calls an instance method. That is safe because it only runs when text changes, which happens after the views are bound and the listeners are attached.

The decision itself goes into two small methods. `isFormFilled` returns true when all three `getText()` lengths are greater than zero. `refreshSubmitState` calls `setEnabled` and `setAlpha` on `submit`. A disabled Android view does not dispatch clicks, so the butterknife listener never reaches the `tv_submit` branch while the form is incomplete. I don't need an extra guard inside `onClick`. For the dimming I use a named constant alpha of 0.5 rather than a new drawable or color resource. Alpha needs nothing from the layout or resources, and it reads clearly on any background the button already has.

The code itself suggests one alternative: extend the validation inside `onClick`, or show the toast earlier on focus loss, the way the focus listeners already react. I reject that because it keeps feedback reactive and still lets the user press a button that cannot succeed. Another option is to run the full `isTelPhoneNumber` and `isPassword` rules inside the watcher and enable the button only for well-formed input. I decided against that too. The user would get a dead button with no explanation while typing, say, a password that doesn't yet meet the rule. The existing toasts are what explain those rules, so they should still be reachable. Non-empty is the only criterion the button state encodes. Format stays the job of the tap.

This choice keeps the existing `onClick` checks unchanged and in the same order. The empty-code check can no longer be triggered through the button, because the button is disabled whenever the code is empty. I still leave it in place as a fallback and update the comment above the checks so it no longer implies that an empty form ever reaches them. Whitespace behaves as before. A code of a single space counts as filled for the button, and it also passes the existing `"".equals` test, so the two stay consistent.

Here is one concrete example. With `type` 0, phone "13800000000", code empty and password "abc123", the current code lets the tap through. The `tv_submit` branch passes the phone check, fails on `"".equals(identifyingCode...)`, and shows the `phone_code` toast. Under the new behaviour the button sits at alpha 0.5 with `isEnabled()` false, and the tap does nothing. Once the user types "1234" into the code field, `afterTextChanged` fires, `isFormFilled` returns true, and the button turns enabled at alpha 1. A tap then runs the format checks and, if they pass, builds a `RegisterPresenter` exactly as before.

A second example shows the fields going in the other direction. With all three filled, the button is enabled. Clearing the password, whether by deleting its characters or by the field's clear control that probably calls `setText("")`, fires the watcher with an empty password. `isFormFilled` returns false and the button is disabled and dimmed again. Toggling `passwordCheckBox` only swaps the transformation method and does not change the text. It does not affect the state, which is what I want.

There are some edge cases around lifecycle. Android restores `EditText` contents on recreation after `onCreate`. Those restored texts probably go through the normal text-change path, so the watcher, already attached in `initView`, would recompute the state and an enabled button would not come back dimmed over a full form. In the type 1 and 2 paths, `onSuccess` starts the login screen without finishing this activity. If the user returns, the fields still hold their text and the button is still enabled, which is correct.

Nothing about the requests changes. The same presenters are created with the same arguments, the code request still sends "1" or "4" depending on `type`, and the keyboard timestamp logic is untouched. The watcher doesn't touch `prelongTim`, `curTime` or `active`. The only caller of this screen is the login activity, which starts it with a plain intent, and the generated binding class only calls `onClick` with the clicked view. Neither is affected. The `tv_identifying_code` button is deliberately left always enabled, because requesting a code only needs a phone number and that path has its own phone check.

Besides the new imports for `Editable` and `TextWatcher`, the supporting changes are small. I add the constant and watcher fields next to the other private state. I register the watcher in `initView` before the password visibility listener. The two helpers go after `fetchData`. I extend the header comment describing the screen so it mentions that submit stays disabled until all three fields hold text, since that comment otherwise describes validation as happening only in `onClick`.

A test, probably with Robolectric, should pin down several things. The button must be disabled with alpha 0.5 right after the activity starts with no extras. It must stay disabled while any of the three fields is empty and become enabled with alpha 1 once all three are set. Clearing any single field must disable it again. With a filled but badly formatted phone, pressing submit must still produce the phone toast and create no presenter, which shows that the format checks remain the tap's responsibility. It is also worth covering `type` 1 and 2 launches, to confirm the state is independent of the flow.

@@ -4,13 +4,16 @@
  * presenter, which reports back through the two onSuccess overloads or onError. Focus listeners
  * recolor the underline below each field and reset two keyboard timestamps. The soft-keyboard
  * listener reads those timestamps to decide whether to restore the header when the keyboard
- * closes.
+ * closes. The submit button stays disabled and dimmed until the phone, code and password fields
+ * all hold text; format rules are still checked when it is pressed.
  */
 package com.alnonor.fapiao.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -99,6 +102,30 @@
      * whether phone or code focus resets the timestamps.
      */
     private int active = 0;
+    /**
+     * Alpha applied to the submit button while any of the three fields is still empty.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Shared by the phone, code and password fields; every text change rechecks whether all
+     * three hold text and enables or disables submit accordingly.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     /**
      * One handler for five ids; the binding routes every listed view's click here with the clicked
@@ -115,7 +142,9 @@
                 break;
             case R.id.tv_submit:
                 // Checks run in order: phone format, non-empty code, password rule. The first
-                // failure shows a centered toast and returns, so no request is made.
+                // failure shows a centered toast and returns, so no request is made. Submit is
+                // only enabled once all three fields hold text, so the empty-code check is a
+                // fallback; the format checks still apply on every tap.
                 if (!AppUtils.isTelPhoneNumber(phone.getText().toString())) {
                     UniversalToast.makeText(RegisterActivity.this, getResources().getString(R.string.phone), Toast.LENGTH_SHORT, 0).setGravity(Gravity.CENTER, 0, 0).show();
                     return;
@@ -259,6 +288,11 @@
                 }
             }
         });
+        //输入完整前禁用提交按钮
+        phone.addTextChangedListener(inputWatcher);
+        identifyingCode.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        refreshSubmitState();
         //密码是否可见
         passwordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -291,6 +325,26 @@
     @Override
     protected void fetchData() {
 
+    }
+
+    /**
+     * True when the phone, code and password fields all hold at least one character. Format
+     * rules are still checked by onClick when submit is pressed.
+     */
+    private boolean isFormFilled() {
+        return phone.getText().length() > 0
+                && identifyingCode.getText().length() > 0
+                && password.getText().length() > 0;
+    }
+
+    /**
+     * Enables submit only when every field holds text and dims it otherwise, so a tap on an
+     * incomplete form does nothing instead of showing an error toast.
+     */
+    private void refreshSubmitState() {
+        boolean filled = isFormFilled();
+        submit.setEnabled(filled);
+        submit.setAlpha(filled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
 
